In the room entry code, the same failure handling is written out three times: each path builds the detail text with the same fixed values and then calls the caller's onError. The anchor service lookup with its null check is also repeated, once on successful entry and once on exit. A change to either has to be made in every copy, and a missed one would give callers inconsistent errors or leave stale room ids. Please bring each down to one place. Callers must keep receiving exactly the same codes, messages, detail texts and logs as today.

The enter listener has three ways to tell the caller that entry failed. Two sit in OnSuccess, for code 101 and for any other non-zero code, and the third is OnError. Each one builds a string with Util.formatDetailError and passes it straight to mEnterRoomOutCallback.onError. The three copies look almost alike, and the few real differences are buried among arguments that never change.

Comparing them argument by argument, the constants are 16423, 1 and the trailing 0 in the detail text, and "0" as the second argument of onError. What varies is the outer code, the text put before the message, the detail code, the raw code as a string, and the two room ids. Code 101 goes out as 1000107, with the server code itself as the detail code and null for the string. Both other paths go out as 1000100, with 1000100 as the detail code and the raw code formatted with "%d".

So there are really two kinds of failure: the 101 case, which has its own mapping, and a general case that happens to be written twice. I want the code to say that. One private method formats the detail text and calls the callback, and a second, smaller one fills in the general mapping on top of it. The 101 branch calls the first directly, since it is the only place with that mapping, and the comment explaining why its detail code differs stays beside it.

The room ids need some care. OnError has no room context, which the comment there already states, and it passes two literal zeros. The OnSuccess branches pass mRoomId and mSubRoomId from roomContext2. Instead of giving the shared method two id parameters, I hand it the RoomContextNew, or null when there is none, and it picks zero in the null case. That keeps the existing fields as the source of the values and avoids my having to commit to a numeric type for them in a new signature.

Accepting null there does not soften anything in OnSuccess. The failure log line reads roomContext2.mErrMsg before any reporting happens, so a null context on that path fails at that line now and still does so afterwards. Null carries meaning only for OnError, and the comment on the shared method says so.

The two failing branches of OnSuccess also write the same log statement, word for word, as their first action. I fold them under one else, log once at the top, and then choose between the 101 mapping and the general one. The log still comes before the detail text is formatted, and each failure still produces exactly one such line. The OnError path has its own differently worded log, so I leave that alone.

I did consider a single formatDetailError call in OnSuccess with conditional expressions on code == 101. It would need a choice for the prefix, the detail code, the string code and the outer code, four in a row on the same condition, and it would still leave OnError with its own copy. Two named methods read better and cover all three paths. I also thought about turning the numbers into constants, but once the general mapping lives in one method, 1000100 appears in one call only, and names would add little.

Take code 101 with mErrMsg "busy", mRoomId 7 and mSubRoomId 9. Today formatDetailError receives "进业务房间失败:(秩序监管)busy", 101, null, 16423, 1, 7, 9, 0, and the caller gets onError(1000107, "0", "busy", detail). With the shared method the prefix and message are joined inside it, the detail code is still code, the string is still null, and the ids come from the context, so both calls receive identical values.

Now take OnError with code 5 and errMsg "timeout". Today the detail arguments are "进业务房间失败:timeout", 1000100, "5", 16423, 1, 0, 0, 0, and the caller sees onError(1000100, "0", "timeout", detail). The general method formats 5 with the same "%d", and the null context gives the two zeros, so the result matches. The same code 5 arriving through OnSuccess differs only in carrying the real ids, exactly as it does at present.

The second repetition is the anchor service. After a successful entry the code looks up "anchor_service", checks for null and sets the main and sub room ids; on exit it performs the same lookup and check and sets 0 and 0. These two are a pair, the second undoing the first, so one private method taking the two ids suits both. I type its parameters as long, because the controller narrows getMainRoomId and getSubRoomId to int with explicit casts, so they are probably long. The compiler will confirm that.

One small shift follows: the two getters are now called before the null check, where today they run only if the service exists. They are read just after the copy that fills the ids into mRoomContext, so this is harmless provided they are plain reads, which they probably are but should be checked. The position of the call stays the same: after the copy and before onSuccess.

Tests should pin the values, because everything here is about keeping them. With a recording callback, I would drive the listener with code 101, with another non-zero code, and through OnError, and compare the outer code, the "0", the message and the full detail string in each case, including the zero ids for OnError. A further pair should check that the anchor service receives the entered ids on success and zeros on exit, and that a missing service leaves both paths working. Callers need no changes, since every new method is private.

@@ -92,12 +92,8 @@
                         // read the room ids that this copy writes into mRoomContext.
                         copyRoomContext2ToRoomContext(mRoomContext, roomContext2);
 
-                        AnchorService anchorService = (AnchorService) ProtocolContext
-                                .getInstance().getSystemObject("anchor_service");
-                        if (anchorService != null) {
-                            anchorService.setRoomId(mRoomContext.getMainRoomId(),
-                                    mRoomContext.getSubRoomId());
-                        }
+                        setAnchorServiceRoomId(mRoomContext.getMainRoomId(),
+                                mRoomContext.getSubRoomId());
                         mEnterRoomOutCallback.onSuccess();
                     } else { // 房间类型不匹配
                         LogUtil.e(TAG, "ERROR: Room Type is Not Match, RoomType = "
@@ -106,33 +102,17 @@
                         mEnterRoomOutCallback.onRoomTypeNotMatch(mRoomContext.mRoomInitArgs.sourceUrl, roomContext2.mRoomType,
                                 roomContext2.mRoomId, mRoomContext.mRoomInitArgs.listName);
                     }
-                } else if (code == 101) {
-                    LogUtil.e(TAG, "ENTER ROOM FAILED, errmsg" + roomContext2.mErrMsg + ", code = "
-                            + code);
-                    // For code 101 the server code itself is passed as the detail error code,
-                    // whereas the generic branch below passes 1000100 and the code as a string.
-                    String detailError = Util
-                            .formatDetailError(
-                                    "进业务房间失败:(秩序监管)" + roomContext2.mErrMsg,
-                                    code, null, 16423,
-                                    1, roomContext2.mRoomId,
-                                    roomContext2.mSubRoomId, 0);
-                    mEnterRoomOutCallback.onError(1000107, "0",
-                            roomContext2.mErrMsg, detailError);
-
                 } else {
                     LogUtil.e(TAG, "ENTER ROOM FAILED, errmsg" + roomContext2.mErrMsg + ", code = "
                             + code);
-                    String detailError = Util
-                            .formatDetailError(
-                                    "进业务房间失败:" + roomContext2.mErrMsg,
-                                    1000100,
-                                    String.format("%d", code), 16423,
-                                    1, roomContext2.mRoomId,
-                                    roomContext2.mSubRoomId, 0);
-                    mEnterRoomOutCallback.onError(1000100, "0",
-                            roomContext2.mErrMsg, detailError);
-
+                    if (code == 101) {
+                        // For code 101 the server code itself is passed as the detail error code,
+                        // whereas the generic branch below passes 1000100 and the code as a string.
+                        notifyEnterRoomError(1000107, "进业务房间失败:(秩序监管)",
+                                roomContext2.mErrMsg, code, null, roomContext2);
+                    } else {
+                        notifyGenericEnterRoomError(code, roomContext2.mErrMsg, roomContext2);
+                    }
                 }
             }
 
@@ -142,17 +122,31 @@
                 LogUtil.e(TAG, "ENTER ROOM Error, code = " + code + ", errMsg = " + errMsg);
                 // No room context is available on this path, so the room and sub-room ids in the
                 // detail error are zero.
-                String detailError = Util
-                        .formatDetailError(
-                                "进业务房间失败:" + errMsg,
-                                1000100,
-                                String.format("%d", code), 16423,
-                                1, 0, 0, 0);
-                mEnterRoomOutCallback.onError(1000100, "0", errMsg,
-                        detailError);
+                notifyGenericEnterRoomError(code, errMsg, null);
             }
         };
         mRoomImpl = new ExtRoomImpl();
+    }
+
+    /**
+     * Reports a failed entry whose code has no mapping of its own: the caller gets 1000100 and the
+     * raw code is kept in the detail text.
+     */
+    private void notifyGenericEnterRoomError(int code, String errMsg, RoomContextNew roomContext) {
+        notifyEnterRoomError(1000100, "进业务房间失败:", errMsg, 1000100,
+                String.format("%d", code), roomContext);
+    }
+
+    /**
+     * Formats the detail text and hands the failure to the stored callback. A null roomContext
+     * means the failure came without one, so the ids in the detail text are zero.
+     */
+    private void notifyEnterRoomError(int outerCode, String prefix, String errMsg, int detailCode,
+                                      String rawCode, RoomContextNew roomContext) {
+        String detailError = Util.formatDetailError(prefix + errMsg, detailCode, rawCode, 16423, 1,
+                roomContext == null ? 0 : roomContext.mRoomId,
+                roomContext == null ? 0 : roomContext.mSubRoomId, 0);
+        mEnterRoomOutCallback.onError(outerCode, "0", errMsg, detailError);
     }
 
     public void initSwitchCenter(ISwitchRoomResult switchResult, RoomInitArgs args) {
@@ -280,12 +274,8 @@
                     }
                 });
 
-        AnchorService anchorService = (AnchorService) ProtocolContext.getInstance()
-                .getSystemObject("anchor_service");
-        if (anchorService != null) {
-            // Zero ids undo the setRoomId done on successful entry.
-            anchorService.setRoomId(0, 0);
-        }
+        // Zero ids undo the setRoomId done on successful entry.
+        setAnchorServiceRoomId(0, 0);
     }
 
     public void setRoomInfo(Bundle param, IRoomCallback.OnSetRoomInfo onSetRoomInfo) {
@@ -489,6 +479,15 @@
         return new SwitchRoomCenter(switchResult, args);
     }
 
+    /** Passes the room ids to the anchor service; does nothing when the service is absent. */
+    private void setAnchorServiceRoomId(long mainRoomId, long subRoomId) {
+        AnchorService anchorService = (AnchorService) ProtocolContext.getInstance()
+                .getSystemObject("anchor_service");
+        if (anchorService != null) {
+            anchorService.setRoomId(mainRoomId, subRoomId);
+        }
+    }
+
     private void setupLoginObserver() {
         // Binds login events to the current context and room implementation; exitRoom removes this
         // with NowPluginProxy.setLoginObserver(null).
